The prefix icon for a push notification can only be worked out for one message at a time. Anything that wants to describe several messages in one line has to join the icons itself, which gives a long run of repeats and no sense of quantity.

Please offer a short icon summary for a list of messages: each distinct icon once, in order of first appearance, with a count when it occurs more than once, shown as 99+ beyond 99. The caller limits how many icons appear, and an ellipsis marks any left out. Messages without an icon are ignored; nothing to show gives an empty string. Single-message results stay as they are.

The class has one public way to get an icon, getPushContentPrefixIcon, and it takes a single Message. It answers with a short string for the kind of content, or with an empty string when the message is null, its content is null, or no branch matches. That contract is good for one notification line and says nothing about a group.

The need shows as soon as I imagine a line that stands for several messages. The only tool is to call the method in a loop and concatenate, which the comment at its top practically invites by promising that the result can always be joined. For two images and a GIF that yields "\uD83D\uDCF7\uD83D\uDCF7\uD83D\uDC7E". With twenty images it becomes twenty cameras, and the reader has to count them.

Every caller that wanted something better would have to write its own grouping, and would have to know a detail that belongs here: several type tags map to the same icon string. The comment above the table says so for both voice tags, both card tags and the shared-media tags. A grouping built outside on message classes would probably show the same picture twice with two separate counts, which looks like a mistake on screen.

So the summary belongs in this class, and the thing to count by is the icon string, not the tag. Once two tags draw the same picture, the user cannot tell them apart, so one entry with the combined number is the only sensible reading. I want this written down beside the table, because it gives a consequence to anyone who later gives one of those tags its own icon: its count splits off as well.

I considered pulling the tag selection out into a helper and counting tags first, then mapping them to icons. That would disturb the ordered chain for no gain, since I would have to merge by icon afterwards anyway. Asking getPushContentPrefixIcon for each message is simpler and keeps a single source of truth. It also carries over the rule stated in the class comment that snap content is tested first, so a snap message counts under the snap icon and is not filed under another kind of media.

Order matters for something people glance at. A plain HashMap, as used for the icon table, gives no promise about iteration order, so the same messages could in principle read differently from what the caller expects. A LinkedHashMap keeps the order in which icons first appear, and putting a new count under an existing key does not move it. I prefer that to sorting by count, because then the line does not reshuffle as more messages of one kind arrive.

For counting I use get followed by put instead of Map.merge. The merge method on Map only exists on newer Android levels, and I have not checked what minimum level the project supports. The two-step form is just as readable and has no such condition attached to it.

The format is the icon, then a multiplication sign and the number when there is more than one, with a space between entries. Two images and a GIF with a limit of two therefore give "\uD83D\uDCF7\u00D72 \uD83D\uDC7E". A lone message gets the bare icon with no "\u00D71" after it, so a list holding one image reads exactly like the single-message prefix. The new characters are written as Unicode escapes, as the icon strings in the table are.

Width is the other concern, in two directions. Many different kinds would still make a long line, so the caller passes the largest number of icons to show; how much room there is depends on where the text goes, and this class cannot know that. When another icon remains after the limit is reached, an ellipsis follows a space. The same two images and a GIF with a limit of one give "\uD83D\uDCF7\u00D72 \u2026", so the omission is visible. If the number of distinct icons equals the limit exactly, the loop ends before it gets back to that check and no ellipsis appears.

The other direction is the number itself. A count above 99 is written as 99+, which keeps each entry short. The comparison is strict, so 99 images show "\u00D799" and the hundredth turns it into "\u00D799+". This cap is a constant, not a second parameter, because it is a matter of presentation that should look the same everywhere.

The empty cases follow the habit the class already has of returning an empty string and never null. A null list, an empty list, or a list made only of messages without an icon all end that way. A null element inside the list needs no extra care, because getPushContentPrefixIcon already accepts a null message. A limit of zero or less asks for no icons, so it also gives an empty string; a lone ellipsis there would be a strange thing to put in a notification.

Messages that have no icon, such as plain text, are skipped silently and do not trigger the ellipsis. The summary describes icons, not the total number of messages, and a caller that wants a total already holds the list. I state this in the method comment so that nobody reads the numbers as a full message count.

Nothing existing should notice this. The callers I know of are the reaction helper, the notification message handler and the base messaging class, and each passes one message and stores the returned string. The signature, the chain and the table entries stay as they are, and no current caller moves to the summary as part of this work. That matters most for the base messaging class, whose variable is named pushDataIcon and so probably ends up in data sent along with the push.

A test should pin down the two worked examples above, the boundary between 99 and 100, and the exact-limit case without an ellipsis. It should also mix two content classes that share an icon and expect one combined entry, put a null and a text message between two images and expect a count of two, and check that a zero limit and a null list both give an empty string. Since the code goes through TextUtils, such a test probably needs an Android-capable runner or a stub for that class.

@@ -5,6 +5,8 @@
  * filled once when the class loads. isSnapMessage is tested before the chain, so the three snap
  * content classes get their own icon before any other check runs. Content that matches no branch,
  * or a null message or null content, yields an empty string rather than null.
+ * getPushContentIconSummary does the same job for a list of messages: it shows each distinct icon
+ * once, with a count, and relies on getPushContentPrefixIcon for the icon of every single message.
  */
 package com.qualatec.protocol.im;
 
@@ -33,6 +35,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PushContentUtil {
@@ -59,9 +63,22 @@
     private static final String MSG_TYPE_UMB_WHATS_APP_FILE = "UMB:WhatsAppFileMsg";
     private static final String MSG_TYPE_SNAP = "Snap_message";
 
+    /**
+     * Pieces of the icon summary: the gap between two entries, the sign between an icon and its
+     * count, and the mark that stands for icons left out.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_COUNT_SIGN = "\u00D7";
+    private static final String SUMMARY_OVERFLOW = "\u2026";
+    /**
+     * The largest count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int SUMMARY_MAX_COUNT = 99;
+
     static {
         // Several tags share one icon string: both voice tags, both card tags, and each
-        // shared-media tag with its plain image, sight or file counterpart.
+        // shared-media tag with its plain image, sight or file counterpart. The icon summary
+        // counts by icon string, so tags that share one are counted together.
         sMessageImageMap.put(MSG_TYPE_IMAGE, "\uD83D\uDCF7");
         sMessageImageMap.put(MSG_TYPE_GIF, "\uD83D\uDC7E");
         sMessageImageMap.put(MSG_TYPE_LBS, "\uD83D\uDCCD");
@@ -83,7 +100,7 @@
     //在消息提醒文本前添加图标
     public static String getPushContentPrefixIcon(Message message) {
         // A null message or content falls through to the final return of "", so callers can always
-        // concatenate the result.
+        // concatenate the result, and the icon summary can skip such messages.
         if (message != null && message.getContent() != null) {
             MessageContent content = message.getContent();
             // An empty string marks "no matching type". Each branch below sets exactly one tag,
@@ -137,6 +154,40 @@
     }
 
     /**
+     * Sums up the icons of several messages in one short text. Each distinct icon appears once, in
+     * the order of its first message, followed by a count if more than one message has it.
+     * Messages without an icon, for example plain text, are ignored, so the counts need not add up
+     * to the size of the list.
+     *
+     * @param messages the messages to sum up; null counts as an empty list
+     * @param maxKinds how many distinct icons to show at most; an ellipsis marks any left out, and
+     *                 zero or less shows nothing at all
+     * @return the summary, or an empty string if there is nothing to show, never null
+     */
+    //将多条消息的图标合并为一段摘要
+    public static String getPushContentIconSummary(List<Message> messages, int maxKinds) {
+        if (messages == null || maxKinds <= 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : countIcons(messages).entrySet()) {
+            if (shown > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            // Only reached with an icon still to show, so an exact fit gets no ellipsis.
+            if (shown == maxKinds) {
+                summary.append(SUMMARY_OVERFLOW);
+                break;
+            }
+            summary.append(entry.getKey());
+            appendCount(summary, entry.getValue());
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Requires a non-null message; getPushContentPrefixIcon calls it only after its own null
      * checks. Null content returns false, because instanceof is false for null.
      */
@@ -146,4 +197,37 @@
                 || content instanceof BeemSnapSightMessage
                 || content instanceof BeemSnapImageMessage;
     }
+
+    /**
+     * Maps each icon to the number of messages that have it. The map iterates in the order in which
+     * the icons first appear in the list.
+     */
+    private static Map<String, Integer> countIcons(List<Message> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String icon = getPushContentPrefixIcon(message);
+            if (TextUtils.isEmpty(icon)) {
+                continue;
+            }
+            Integer count = counts.get(icon);
+            counts.put(icon, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the count that follows an icon. A single message gets none, so its entry looks the
+     * same as the plain prefix icon.
+     */
+    private static void appendCount(StringBuilder summary, int count) {
+        if (count <= 1) {
+            return;
+        }
+        summary.append(SUMMARY_COUNT_SIGN);
+        if (count > SUMMARY_MAX_COUNT) {
+            summary.append(SUMMARY_MAX_COUNT).append("+");
+        } else {
+            summary.append(count);
+        }
+    }
 }
